When adding a participant to an existing conversation, the ready button stays disabled until at least two different guardians are picked. Adding a single person, the most common case there, is impossible. In adding mode, one distinct guardian should be enough. Starting a new conversation should still require more than one.

The fragment enables its action button in two spots. In onCreateParroView it checks `super.selectedItems.size() > 1`. In the adapter's onGuardianSelectionChanged callback it checks `deduplicatedList.size() > 1`. Both thresholds are fixed at "more than one" and ignore the mode. The fragment already knows its mode through `addingMember`, which it takes from the arguments or the saved state in onCreate. That happens before the view exists, so the flag is reliable at both checks. It already drives `isAdding()` and the title. The button itself only becomes visible with multiple select on, and adding mode with multiple select shows the "add participant" title. In that mode a user who ticks one guardian gets a visible but dead ready button.

I want a single rule that both checks share, so the initial state and the live updates cannot drift apart. A small private helper that takes a count is enough: it returns true when the count reaches a minimum of 1 in adding mode and 2 otherwise. Each check then calls it. I considered a new constructor argument carrying the minimum. That would mean a new newInstance overload and a new argument key, while the existing `addingMember` flag already expresses the intent.

Examples: in adding mode, picking [A id 1] gives a deduplicated size of 1. Today that leaves the button disabled; with the new rule it is enabled. Picking [A id 1, A' id 1] also deduplicates to 1, so it is now enabled in adding mode. Outside adding mode it stays disabled, as before. Picking [A id 1, B id 2] outside adding mode gives 2 and enables the button, unchanged. An empty selection gives 0 and stays disabled in both modes. The onCreateParroView check keeps its null guard and still counts the raw selectedItems without deduplication, as it does now.

The comment in the selection callback claims that two picks of the same id always leave the button disabled. That is no longer true in adding mode, so it needs rewording, and so does the comment above the initial check. A test should pin down the enabled state for one selection in each mode, and for a duplicated pair in adding mode.

@@ -98,8 +98,9 @@
 	protected void onCreateParroView(View view, Bundle savedInstanceState)
 	{
 		super.onCreateParroView(view, savedInstanceState);
-		// The action button starts enabled only when more than one item is already selected.
-		if(super.selectedItems != null && super.selectedItems.size() > 1)
+		// The action button starts enabled only when enough items are already selected for the
+		// current mode.
+		if(super.selectedItems != null && hasEnoughSelected(super.selectedItems.size()))
 		{
 			setActionButtonEnabled(true);
 		}
@@ -110,6 +111,16 @@
 	}
 
 	//endregion
+
+	/**
+	 * Adding a member to an existing conversation needs one guardian; starting a new
+	 * conversation needs more than one.
+	 */
+	private boolean hasEnoughSelected(int selectedCount)
+	{
+		int minimum = addingMember ? 1 : 2;
+		return selectedCount >= minimum;
+	}
 
 	@Override
 	protected RecyclerView.Adapter createNewAdapter()
@@ -137,9 +148,9 @@
 			protected void onGuardianSelectionChanged(List<RChildGuardianPrimer> selectedChildGuardians, RChildGuardianPrimer changedChildGuardian)
 			{
 				List<RChildGuardianPrimer> deduplicatedList = deduplicateList(selectedChildGuardians);
-				// Counts distinct guardians only: two picks of the same id count as one and leave
-				// the button disabled.
-				if(deduplicatedList.size() > 1)
+				// Counts distinct guardians only: two picks of the same id count as one, which
+				// enables the button only in adding mode.
+				if(hasEnoughSelected(deduplicatedList.size()))
 				{
 					setActionButtonEnabled(true);
 				}
